Once a CustomDialog has been created, its contents are frozen. There is no way to change the message or the buttons, and setTitle on the dialog never reaches the title in the layout. An update prompt therefore cannot change its text while open. The builder also keeps a hold on finished dialogs: giving it another listener changes what their buttons do. Title, message and both buttons should be changeable on the dialog itself, using the builder's setter names, and later builder calls should leave existing dialogs alone. A dialog constructed directly should carry the same layout. Existing builder chains must keep working.

At present everything the dialog shows is set up inside create(). It inflates dialog_ios, looks up the title, the message, the two buttons and, when cancel is to be hidden, the divider, keeps none of them in a field, fills them in and returns. CustomDialog itself has only a constructor that passes the style to super. When create() returns, nobody holds the views any more, so a caller who wants another message must search the view tree by id or build a second dialog.

The title is the most misleading case, because a method for it already exists. CustomDialog inherits setTitle from the platform Dialog, and that method sets the window's title, not the TextView with id tv_dialog_title. Take a dialog built with the title "更新" on which a caller then runs setTitle("完成"). Under the present lines the call compiles and succeeds, yet the layout's title still reads "更新". With the override it reads "完成", and the window title is set too, as it is now.

The second weakness is in the click handlers. The comment in create() says each call yields an independent dialog, but the handlers read positiveListener and negativeListener from the builder at the moment of the click. Suppose a builder has "确定" with listener a, create() returns d1, and the builder is then given "重试" with listener b for a second dialog. Today d1 still shows "确定" but runs b when tapped. The text was copied and the listener was not. Afterwards d1 shows "确定" and runs a, because the listener is handed over together with the text.

Both problems have one cause: the dialog does not own its contents. So I move the views into fields of CustomDialog and give it setTitle, setMessage, setPositiveButton and setNegativeButton. create() then only passes on what the builder has collected. The names and parameter order match the builder's, so a caller has nothing new to learn. The dialog's setters return void, since setTitle overrides a void method and chaining has little use on a finished dialog.

A smaller option is to leave the inflation in create() and store the views on the dialog from there. I decide against it because the constructor is public: a dialog made with it directly would then have null views, and every new setter would fail on it. Inflating in the constructor lets the fields be final and makes the setters valid on any instance. The cost is that a directly constructed dialog now comes up with the layout instead of empty, and code that requests a window feature on such a dialog after construction would be too late. MainActivity and SettingActivity both go through the Builder, so this probably affects nobody, but any other direct use still has to be checked. A caller that sets its own content view afterwards still replaces the layout, although the setters then act on views that are no longer displayed.

For the buttons I use one private helper, setButton, which takes the view, the button constant, the text and the listener. The two handlers in create() differ only in those values. The helper installs a fresh View.OnClickListener that captures its listener argument, so the dialog needs no listener fields, and a later call replaces the text and the action together. The callback still receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and it still does not dismiss anything by itself.

The cancel button needs more care than before. create() only ever hides it, which is enough when the decision is made once. A setter can be called with false and later with true, so it has to set both VISIBLE and GONE, and it must treat the divider the same way or the OK button ends up beside a stray line. For a built dialog with showNegative false, both views are GONE as today. With true they are now set to VISIBLE explicitly, which probably matches what the layout already declares, as the present code relies on it.

One detail in create() looks inconsistent but is deliberate: it writes the title straight to titleView instead of calling setTitle. Built dialogs have never had a window title set, and setting one could show up in a title bar, depending on the style, or in what accessibility services announce. I keep that unchanged for existing builder chains and leave a short comment there. An explicit setTitle call by a caller continues to set the window title.

A null listener behaves as it does now: the tap throws when the listener is called. I leave that as it is, because a button that silently does nothing is a separate decision. The setters touch views, so once the dialog is showing they belong on the main thread, like any other view update.

The comments have to follow. The header says create() inflates the layout and wires the buttons, which stops being true, and the class comment should say that contents can be changed after creation. The Builder comment should state that its setters do not reach dialogs already created, since that is the behaviour callers may notice.

A test should build a dialog, call setTitle and setMessage, and read both TextViews. It should also create two dialogs from one builder with different listeners, tap OK in the first, and expect the first listener with BUTTON_POSITIVE. A third case should switch the cancel button off and on again and check that the divider follows each time.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog over the dialog_ios layout. Builder collects the title, the message, and each
- * button's text and listener. create() inflates the layout, fills in the texts, and wires each
- * button to call its DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or
+ * A dialog over the dialog_ios layout. Builder collects the title, the message, and each button's
+ * text and listener, and create() hands them to a new dialog. The dialog's own setters can change
+ * them afterwards, also while it is showing. Each button calls its
+ * DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE. The buttons never dismiss on their own, so the listeners must close the dialog,
  * and the caller must call show().
  */
@@ -17,17 +18,61 @@
 import com.example.yumingoffice.R;
 
 /**
- * 更新提示等用的对话框，由 Builder 设定标题、内容和按钮。
+ * 更新提示等用的对话框，由 Builder 设定标题、内容和按钮，创建后也可直接在对话框上修改。
  */
 public class CustomDialog extends Dialog {
+    private final TextView titleView, messageView, okView, cancelView;
+    private final View dividerView;
 
     public CustomDialog(Context context) {
         super(context, R.style.dialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_ios, null);
+        setContentView(view);
+        titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
+        messageView = (TextView) view.findViewById(R.id.tv_dialog_message);
+        okView = (TextView) view.findViewById(R.id.btn_dialog_ok);
+        cancelView = (TextView) view.findViewById(R.id.btn_dialog_cancel);
+        dividerView = view.findViewById(R.id.view_dialog_divider);
+    }
+
+    /** 同时更新窗口标题和布局中的标题。 */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    public void setMessage(String message) {
+        messageView.setText(message);
+    }
+
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        setButton(okView, DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    /** show 为 false 时不显示取消按钮。 */
+    public void setNegativeButton(boolean show, String text, DialogInterface.OnClickListener listener) {
+        setButton(cancelView, DialogInterface.BUTTON_NEGATIVE, text, listener);
+        // The divider follows cancel so the OK button does not stand next to a stray separator.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    private void setButton(TextView button, final int which, String text,
+                           final DialogInterface.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(CustomDialog.this, which);
+            }
+        });
     }
 
     /**
      * Only stores values; nothing is applied until create(), so the setters may be called in any
-     * order.
+     * order. Setters called after create() do not affect dialogs that already exist.
      */
     public static class Builder {
         private Context context;
@@ -71,34 +116,11 @@
             // Every create() call inflates a new view into a new dialog, so one Builder can
             // produce several independent dialogs.
             final CustomDialog dialog = new CustomDialog(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_ios, null);
-            dialog.setContentView(view);
-            ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
-            ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(message);
-            TextView ok = (TextView) view.findViewById(R.id.btn_dialog_ok);
-            TextView cancel = (TextView) view.findViewById(R.id.btn_dialog_cancel);
-            ok.setText(positiveText);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read when the button is clicked, not when create()
-                    // runs.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            cancel.setText(negativeText);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            // The divider is hidden together with cancel so the OK button does not stand next to a
-            // stray separator.
-            if (!showNegative) {
-                cancel.setVisibility(View.GONE);
-                view.findViewById(R.id.view_dialog_divider).setVisibility(View.GONE);
-            }
+            // Only the layout's title is filled in here; the window title stays unset.
+            dialog.titleView.setText(title);
+            dialog.setMessage(message);
+            dialog.setPositiveButton(positiveText, positiveListener);
+            dialog.setNegativeButton(showNegative, negativeText, negativeListener);
             return dialog;
         }
     }
